When the numbers on the home screen's bodycheck card change, for example after the user returns from the detail screen, the new values simply replace the old ones. It is easy to miss that the user score or the body score has moved, or in which direction. Please make a changed score count briefly from the number on the card to the new one. The first display, the "-" placeholder, and a card coming back from the start prompt or from being switched off should still show their value immediately. Repeated refreshes must not disturb a running count.

The scored branch of bind() writes both numbers directly. holder.title gets settings.getUser().getScore().toInt().toString(), and holder.value gets the body score in the same form, or "-" when scoreAvailable is false. Each write overwrites the previous text, and nothing in this branch looks at what the card showed before. A change from one score to another is therefore a single text swap that the user can only notice by remembering the old number.

The card needs two things to show movement: the number that is currently displayed, and a way to step from it to the new one. The block is a good place for both. HomeFragment creates one BodycheckBlock and calls bind() on it, and the block keeps its holder as a field, so state stored next to the holder survives from one bind() to the next. No caller has to pass anything new.

I put the counting into a small private class, ScoreCounter, and give the block two instances, one for the user score and one for the body score. The two numbers change independently, and only the body score has a placeholder, so one shared animation would need flags to tell them apart. Both counters use the same fixed duration, so when both scores change in one bind() they start and finish practically together.

For the stepping itself I use ValueAnimator.ofInt from the platform. It produces whole numbers, which matches the toInt() conversion that bind() already applies, and it follows the system's animator duration setting, so users who have turned animations off get the final number almost at once. A hand-written loop of posted runnables would have to reproduce that. The duration is 600 milliseconds, which is long enough to see the direction and short enough not to hold back the result.

I considered reading the old number back from the TextView by parsing its text. That would save a field, but it would also treat any placeholder text from the layout as a score, and it would have to handle "-" as a special case. Keeping the last written number in shown is more reliable, because it is only ever set by the counter itself. When shown is null, there is no earlier score to start from.

Take a user score that goes from 72 to 75 between two calls of bind(). Under the present lines the title reads "72" and then, in one step, "75". With the counter, the first call finds no view and no number, so it writes "72" immediately. The second call finds the same view with shown at 72, starts an animator from 72 to 75, and the text passes through the numbers in between until it reads "75". A body score that falls from 64 to 61 counts downwards in the same way.

Repeated binds are the case most likely to go wrong. The home screen can plausibly bind the card more than once within 600 milliseconds, for instance on a result and again when it resumes. If every call restarted the count, or wrote the final number directly, the effect would stutter or vanish. So show() returns early when the view is the same, the score equals the current target and the animator has started. The count then runs to its end undisturbed.

A bind with a different score during a count needs another answer. There the old animator is cancelled and a new one starts from the number on display. If the count from 72 to 75 has reached 73 and the score becomes 80, the text continues from 73 to 80. Starting from 75 would make the text jump forward first, and starting from 72 would make it jump back. This is why write() records every intermediate number and not just the final one.

The target view can change as well. The holder exposes views for the layout that matches the current user type, so holder.title probably resolves to another TextView when the type changes. The counter therefore remembers the view and compares it by identity. For a new view it drops the old animator and writes the score at once. Without that check, the early return could leave the new view without any score at all.

The placeholder needs its own handling. When scoreAvailable is false, bind() still writes "-", but a body score count from an earlier bind could still be running and would overwrite the placeholder on its next frame. I reset that counter before writing "-". The reset also forgets the last number, so when a score becomes available again, it appears directly instead of counting from a number the user was no longer seeing.

The other two branches get the same reset for both counters. In the disabled branch the frames are set gone before the return, and in the prompt branch showAlternateState() switches the card to the start prompt. Leaving an animator running there would be wasted work on views that are no longer meant to be seen. Forgetting the numbers also means that the scores are simply there when the card returns, which suits a card that appears as a whole.

An unchanged score keeps its present behaviour. If no count is running and the number on display equals the new score, show() writes the text again without an animator, just as bind() does today. The final text is also the same as before in every state, because the animator ends on exactly the integer that bind() passed in. The only visible difference is the short run of numbers on the way there. A null view is still skipped silently, since the counter writes through a safe call.

One remaining question is the lifetime of a running count. If the screen goes away in the middle, the animator holds its TextView until the count ends, which is at most about 600 milliseconds of normal animation time. It only sets text on that view, so I do not add a teardown method that HomeFragment would have to call. If the duration ever grows noticeably, that decision should be looked at again.

Tests should pin down the transitions more than the individual frames. The first bind with 72 must show "72" immediately, and a second bind with 75 must still end on "75" once the main looper has run through the animation. A repeated bind with 75 during the count must not restart it. A bind with scoreAvailable false during a count must leave "-" in place after the remaining frames. Finally, a bind that goes through the prompt branch and back must show the new score without any intermediate number.

@@ -9,6 +9,7 @@
  */
 package de.lorletec.ui.home.blocks
 
+import android.animation.ValueAnimator
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.ViewStub
@@ -54,6 +55,12 @@
      * showAlternateState().
      */
     private val holder: BodycheckViewHolder = BodycheckViewHolder(parentBinding, settings)
+    /**
+     * Remember the numbers on the card between two bind() calls, so that a changed score can count
+     * from the old number to the new one. The user score and the body score change independently.
+     */
+    private val userScoreCounter = ScoreCounter()
+    private val bodyScoreCounter = ScoreCounter()
 
     /**
      * Renders the "body" part of the string with a light typeface.
@@ -137,6 +144,9 @@
             // before; the ?. calls tolerate a binding where a stub field is null.
             parentBinding.bodycheckFrame?.setGone()
             parentBinding.bodycheckFrameNoProfessionals?.setGone()
+            // A hidden card must not keep counting, and it shows its scores at once when it returns.
+            userScoreCounter.reset()
+            bodyScoreCounter.reset()
             return
         }
 
@@ -148,15 +158,20 @@
             // without it the ?. writes would silently skip null views.
             holder.showDefaultState()
             updateScoreTint()
-            // The title view, bound to the layout's age view, gets the user's score as a toInt()
-            // string. The value view, bound to the health view, gets the profile's body score, or
-            // "-" when no score is available yet.
-            holder.title?.text = settings.getUser().getScore().toInt().toString()
+            // The title view, bound to the layout's age view, gets the user's score as a whole
+            // number. The value view, bound to the health view, gets the profile's body score, or
+            // "-" when no score is available yet. A number that differs from the one on the card
+            // is counted up or down to.
+            userScoreCounter.show(holder.title, settings.getUser().getScore().toInt())
 
             if (scoreAvailable) {
-                holder.value?.text = settings.getBodycheckProfile().getBodyScore()
-                    .toInt().toString()
-            } else {
+                bodyScoreCounter.show(
+                    holder.value,
+                    settings.getBodycheckProfile().getBodyScore().toInt()
+                )
+            } else {
+                // Stops a running count first, which would otherwise overwrite the placeholder.
+                bodyScoreCounter.reset()
                 holder.value?.text = "-"
             }
 
@@ -167,11 +182,78 @@
             // No bodycheck data yet: the score group is hidden, the prompt group is shown, and a
             // tap on the frame starts a new bodycheck.
             holder.showAlternateState()
+            // The score group is no longer visible, so the next scores are shown without counting.
+            userScoreCounter.reset()
+            bodyScoreCounter.reset()
             // secondaryAction resolves to the same frame view as primaryAction, so this replaces
             // the detail-opening listener if the card showed data earlier.
             holder.secondaryAction?.setOnClickListener { v -> onStartBodycheck(v) }
             holder.subtitle?.text = formatBodyLabel(R.string.do_bodycheck_now)
         }
+    }
+}
+
+/**
+ * Duration of one count from the old score to the new one, however far apart they are.
+ */
+private const val SCORE_COUNT_DURATION_MS = 600L
+
+/**
+ * Writes a whole-number score into a text view. If that view already shows a different score, the
+ * text counts from the old number to the new one; otherwise the score is written at once.
+ */
+private class ScoreCounter {
+    /**
+     * The view that received the last score, and the score it shows or is counting to.
+     */
+    private var view: TextView? = null
+    private var target: Int? = null
+    /**
+     * The number written most recently, which lies between two scores while a count is running.
+     */
+    private var shown: Int? = null
+    private var animator: ValueAnimator? = null
+
+    fun show(textView: TextView?, score: Int) {
+        // The holder can hand out another view after a change of the user type. That view has not
+        // shown any score of this counter yet, so there is nothing to count from.
+        val sameView = textView != null && textView === view
+
+        // A repeated bind() with the same score lets the running count finish.
+        if (sameView && score == target && animator?.isStarted == true) return
+
+        // Read before reset() clears it. After an interrupted count this is the number on display.
+        val from = if (sameView) shown else null
+        reset()
+        view = textView
+        target = score
+
+        if (from == null || from == score) {
+            write(score)
+            return
+        }
+
+        animator = ValueAnimator.ofInt(from, score).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            addUpdateListener { write(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and forgets the last score, so the next one is written at once.
+     */
+    fun reset() {
+        animator?.cancel()
+        animator = null
+        view = null
+        target = null
+        shown = null
+    }
+
+    private fun write(number: Int) {
+        shown = number
+        view?.text = number.toString()
     }
 }
 
